The option-list code in TftpPacketOack miscounts byte positions in both directions. When building an acknowledgement, it gives up and returns null even though the last string's terminator would still fit in the final byte of the buffer, so a reply that fits is never sent. When reading a request, it moves forward by the number of characters in each string although positions are bytes, so one option with multi-byte text can hide the valid options after it. Replies that exactly fill the buffer should be built, and later options should still be found. Ordinary requests must behave as now.

Both halves of this class do the same piece of arithmetic: a string in an option list takes up its bytes plus one zero byte, and the next string starts right after that. Neither half gets it quite right. The writer is too strict by one at the end of the buffer, and the reader measures with the wrong unit. I treat them as one problem, because the rule they should share is the same.

On the writing side, the buffer is created with `TftpProperties.packet_size - 4` bytes, so its last usable index is one less than that. The first check refuses a string when `position + element.getBytes().length` reaches the size, which is correct, since the terminator would then have nowhere to go. After the string is written and `position` has moved on, the second check refuses when `position + 1` reaches the size. At that moment the terminator goes to `position` itself, not to `position + 1`, so a terminator landing on the last index is turned away although it fits.

A concrete case makes it plain. Suppose `packet_size` were 19, so the buffer has 15 bytes, and the set yields "blksize" and then "1024". `position` goes 2, 9, 10, and then 14 after the second string. The second check now compares 14 + 1 with 15 and returns null, even though index 14 is free and the whole packet is exactly 15 bytes long. With the corrected test, the question before "1024" is whether 10 + 4 + 1 exceeds 15; it does not, so the terminator goes to index 14 and 15 is passed to `getBytesPacket`.

I could just turn the second `>=` into `>`, and that would be enough for the result. I prefer a single check made before anything is written, asking whether the string and its terminator fit together. Two checks for one string is how the mismatch crept in, and one condition is easier to compare with the buffer size. With a `packet_size` of 18 the buffer is 14 bytes, 15 exceeds 14, and the answer is still null, as it is today.

Two smaller things fall out of this. The present loop calls `getBytes()` on the same element three times, so I hold the bytes once and use that array for both the check and the copy. The size is also read from `TftpProperties` again for every check, while the buffer was sized from an earlier read. The lower-case name suggests that `packet_size` is probably not a constant, so I keep the value in a local called `limit` and let the buffer and the check use the same number.

On the reading side, `length` is an index into `msg`, which is a byte array, but it advances by `opt.length()` and `value.length()`, which count characters. For plain ASCII the two agree. `TftpUtilities.getString` probably turns the bytes into a string with the platform's character set, and under UTF-8 a two-byte character then comes back as one. The index lands one byte short, on the terminator instead of after it, and names and values trade places from there on.

Take a 20-byte message read from position 2: the two bytes C3 A9 and a zero, then "1" and a zero, then "blksize" and "1024", each with its zero. If the name decodes to a single character, the present line moves `length` from 2 to 4, which is the zero byte, so the value probably reads as empty and `length` becomes 5. The next name is then "1" with the value "blksize", and after it "1024" is taken for a name that ends at 20, where the bound check returns. The blksize pair is never recognised. Counting bytes, the steps are 5, 7, 15 and 20, and "blksize" is paired with "1024".

The remedy is to find the terminator in `msg` itself rather than infer it from the decoded text. A small private method, `skipString`, walks from a given position to the next zero byte and returns the position after it. I considered `opt.getBytes().length` instead, since the writer measures that way, but it is not dependable: malformed bytes are replaced during decoding, and the replacement can encode to a different number of bytes than the message held. The message is the only reliable source for where a string ends.

An unterminated string at the end of the message needs care. Today the sum can reach one past `msg.length`. The new method stops at `msg.length` and never goes further, and it never reads outside the array. For a name, the check right after the step compares with `>=`, so both values lead to the same return of `options`. Whether `getString` returns null for such a string is its own affair; the null checks stay where they are and still come before each step. An empty string still moves the index by exactly one, so runs of zero padding are walked as before.

For callers, the visible effects are narrow. `TftpGetFile` and `TftpPutFile` both hand the datagram's data to `getOptions` and send what `writeTftpPacketOack` builds, and neither signature changes. They can now receive a packet in the exact-fit case where they used to get null, and they can see options that follow a multi-byte string. The layout of the packet is the same, with opcode 6 first and then each string with its zero byte.

One thing still has to be checked outside this class: `getBytesPacket` will be asked for the full size of the buffer for the first time. It probably copies that many leading bytes and accepts it, but an off-by-one of its own would surface here. The comments need attention as well. The method comment says null is returned once the terminator would reach the size, which stops being true, and the class comment speaks of both methods when there will be three.

Tests should pin the boundary from both sides: a set whose strings and terminators come to exactly the buffer size yields a packet of that length ending in zero, and one byte less of room yields null. For reading, the 20-byte message above should return blksize and 1024 in the first two slots, ideally run with UTF-8 as the default character set, since a single-byte set hides the fault. A plain ASCII request and a message whose last value lacks its terminator should be compared with today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the option lists of TFTP option-acknowledgement exchanges. writeTftpPacketOack
  * writes opcode 6, then each string of a set followed by a zero byte. getOptions walks a request's
- * zero-terminated name/value strings and keeps the first blksize, timeout and tsize pairs. Both
- * methods are static and share only the logger.
+ * zero-terminated name/value strings and keeps the first blksize, timeout and tsize pairs. Positions
+ * in both directions count bytes: a string takes up its bytes plus one for the zero terminator.
+ * All methods are static and share only the logger.
  */
 package com.ibm.director.tftp;
 
@@ -20,15 +21,18 @@
 	
 	/**
 	 * Builds the packet in a buffer of packet_size - 4 bytes and returns null as soon as the next
-	 * string or its terminator would reach that size. For {"blksize", "1024"}, position goes 2, 9,
-	 * 10, 14, 15, and 15 is passed to getBytesPacket.
+	 * string and its terminator do not both fit. The last terminator may take the last byte of the
+	 * buffer. For {"blksize", "1024"}, position goes 2, 9, 10, 14, 15, and 15 is passed to
+	 * getBytesPacket, so a buffer of 15 bytes is just large enough.
 	 */
 	static byte[] writeTftpPacketOack(Set<String> options)
 	{
-		TftpPacketBuffer packet = new TftpPacketBuffer(TftpProperties.packet_size - 4);
+		// The buffer and the check below must use the same size.
+		int limit = TftpProperties.packet_size - 4;
+		TftpPacketBuffer packet = new TftpPacketBuffer(limit);
 		Iterator<String> iterator = options.iterator();
 		
-		String element = "";
+		byte[] element = null;
 		int position = 0;
 		
 		// Setting the opcode for Oack 
@@ -40,19 +44,36 @@
 	    
 		// putting bytes into packet.
 		while(iterator.hasNext()){
-			// each element is followed by a null byte
-			element = iterator.next();
-			if (position + element.getBytes().length >= TftpProperties.packet_size - 4)
+			// each element is followed by a null byte, so both have to fit
+			element = iterator.next().getBytes();
+			if (position + element.length + 1 > limit)
 				return null;
-			packet.putBytes(position,element.getBytes());
-			position += element.getBytes().length;
-			if (position + 1 >= TftpProperties.packet_size - 4)
-				return null;
+			packet.putBytes(position,element);
+			position += element.length;
 			packet.putByte(position,(byte)0);
 			position++;
 		}
 		
 		return packet.getBytesPacket(position);
+	}
+	
+	/**
+	 * Returns the position just after the zero byte that ends the string beginning at start, or
+	 * msg.length when no zero byte follows. The bytes of msg are counted, not the characters they
+	 * decode to, because one character may take up several bytes.
+	 */
+	private static int skipString(byte[] msg, int start)
+	{
+		int position = start;
+		
+		while (position < msg.length && msg[position] != 0)
+			position++;
+		
+		// An unterminated string ends with the message and has no zero byte to step over.
+		if (position < msg.length)
+			position++;
+		
+		return position;
 	}
 	
 	/**
@@ -79,15 +100,16 @@
 				opt=TftpUtilities.getString(length,msg);
 				if (opt == null)
 					return options;
-				// Steps past the string and its zero terminator, so "blksize" read at 2 moves
-				// length to 10.
-				length = length + 1 + opt.length();
+				// Steps past the bytes of the string and its zero terminator, so "blksize" read
+				// at 2 moves length to 10. The length of opt is no measure for this, as it
+				// counts characters.
+				length = skipString(msg, length);
 				if (length >= msg.length)
 					return options;
 				value=TftpUtilities.getString(length,msg);
 				if (value ==null)
 					return options;
-				length = length + 1 + value.length(); 
+				length = skipString(msg, length);
 				
 				// Each flag admits one pair per option, so optionCount stays at most 4 and the
 				// writes stay inside the array. Names other than these three are skipped.
